The score section of a feed post row is styled in four near-identical blocks, one per kind of post: match attempt, training, competition and uncategorized. Each block repeats the same eight view calls with different colours, drawables and label text, and each also makes the per-game list visible even though a later line always decides that list's visibility from the number of games. Adding a category or adjusting the styling means editing four copies that can quietly drift apart. The rows should look exactly as they do today, with the styling of the four kinds kept in one place.

Today setScores, for a post with games and no perfect score, walks an if/else chain: "match_attempt" by type, then "training" and "competition" by category, then everything else as uncategorized. Every branch sets the total's text colour, the label's text colour, background and text, makes the total and the label visible, makes the per-game list visible, sets the container background and sets the match cover's visibility. Only the values differ, and the match branch additionally loads the match image.

The duplication has a second, quieter cost: every branch calls scores.setVisibility(View.VISIBLE), and right after the chain scores.setVisibility(feedGames.size() > 1 ? View.VISIBLE : View.GONE) overwrites it unconditionally. Those four calls have no effect, and the comment after the chain exists only to explain that they are overridden. Anyone reading one branch in isolation would believe the list is always shown.

I want one private method in the holder that takes the total colour, the label colour, the label background drawable, the label text and the container background drawable, and applies the seven calls that really are common: the two text colours, the label background and text, the two VISIBLE calls and the container background. Each branch then becomes one call to it plus its own handling of the match cover. I keep the cover out of the method on purpose. Only the match branch shows it and loads an image into it, and folding a boolean into the method for that would just move the branching inside it while hiding the image load behind a flag. I also keep the label colour a separate parameter rather than deriving it from the total colour, because the uncategorized case uses grayLightColor for the total and whiteColor for the label, whereas the other three use one colour for both.

I considered a small table keyed by category holding the colours and drawables. That would suit a chain that only varies data, but the match branch is selected by type rather than category, and its label comes from post.getMatch() at bind time and it loads an image, so a table would still need a special case and would be more machinery than the repetition it replaces. A plain method keeps the existing order of checks untouched, including getType() being called without a null check and the null-safe category comparisons.

The redundant scores.setVisibility(View.VISIBLE) calls go away with the blocks, so the list's visibility in this path is decided only by the size check after the chain, and the perfect-score branch still hides it on its own. The comment above that size check currently says it overrides the visibility set above; that would no longer be true, so it has to state simply that one game hides the per-game list and two or more show it. The pool and adapter lines after the chain do not change.

Some concrete cases. A "training" post with two games: today the total and label turn orangeColor, the label reads "training" on folder_orange_type_square_shape, the list is set visible, the container gets shape_feed_orange, the cover is hidden, and then the size check sets the list VISIBLE again. With the new method the same colours, drawables and label are applied, the cover is hidden, and the size check makes the list VISIBLE; the end state is identical. A "match_attempt" post with one game and no match: today the label reads "match" in greenColor on folder_green_type_square_shape_opaque, the cover is shown and loadMatchImage is called with null, which loads the default cover, and then the list is set GONE because there is only one game. The new lines produce the same label, colours, backgrounds, cover and default image, and the list ends GONE as before.

Edge cases stay where they were. A null category still falls through to uncategorized. The label text for the match branch is still evaluated with the same null check on getMatch(), and is passed on as a String, which the title presumably already is since it went straight into setText before. The only view the old blocks touched that the new branches no longer touch is the per-game list, and its final state is always set later in the same bind, so a recycled holder cannot keep a stale visibility from a previous post.

A test binding one post of each kind, with one game and with two, should check the total and label colours, the label text and background, the container background, the cover visibility and the list visibility; the results must match what the current code produces for the same posts, and the perfect-score case should remain unaffected.

@@ -513,49 +513,22 @@
                     // getType() is called without a null check here, so every post reaching this
                     // line must have a type.
                     if (post.getType().equals("match_attempt")) {
-                        totalScore.setTextColor(greenColor);
-                        competitionType.setTextColor(greenColor);
-                        competitionType.setBackgroundResource(R.drawable.folder_green_type_square_shape_opaque);
-                        competitionType.setText(post.getMatch() == null ? "match" : post.getMatch().getTitle());
-                        totalScore.setVisibility(View.VISIBLE);
-                        competitionType.setVisibility(View.VISIBLE);
-                        scores.setVisibility(View.VISIBLE);
-                        scoresContainer.setBackgroundResource(R.drawable.shape_feed_green);
+                        showScoreLabel(greenColor, greenColor, R.drawable.folder_green_type_square_shape_opaque,
+                                post.getMatch() == null ? "match" : post.getMatch().getTitle(), R.drawable.shape_feed_green);
                         feedMatchCoverImage.setVisibility(View.VISIBLE);
                         loadMatchImage(post.getMatch(), feedMatchCoverImage);
                     } else if (post.getCategory() != null && post.getCategory().equals("training")) {
-                        totalScore.setTextColor(orangeColor);
-                        competitionType.setTextColor(orangeColor);
-                        competitionType.setBackgroundResource(R.drawable.folder_orange_type_square_shape);
-                        competitionType.setText("training");
-                        totalScore.setVisibility(View.VISIBLE);
-                        competitionType.setVisibility(View.VISIBLE);
-                        scores.setVisibility(View.VISIBLE);
-                        scoresContainer.setBackgroundResource(R.drawable.shape_feed_orange);
+                        showScoreLabel(orangeColor, orangeColor, R.drawable.folder_orange_type_square_shape, "training", R.drawable.shape_feed_orange);
                         feedMatchCoverImage.setVisibility(View.GONE);
                     } else if (post.getCategory() != null && post.getCategory().equals("competition")) {
-                        totalScore.setTextColor(violetColor);
-                        competitionType.setTextColor(violetColor);
-                        competitionType.setBackgroundResource(R.drawable.folder_violet_type_square_shape);
-                        competitionType.setText("competition");
-                        totalScore.setVisibility(View.VISIBLE);
-                        competitionType.setVisibility(View.VISIBLE);
-                        scores.setVisibility(View.VISIBLE);
-                        scoresContainer.setBackgroundResource(R.drawable.shape_feed_violet);
+                        showScoreLabel(violetColor, violetColor, R.drawable.folder_violet_type_square_shape, "competition", R.drawable.shape_feed_violet);
                         feedMatchCoverImage.setVisibility(View.GONE);
                     } else {
-                        totalScore.setTextColor(grayLightColor);
-                        competitionType.setTextColor(whiteColor);
-                        competitionType.setBackgroundResource(R.drawable.folder_gray_type_square_shape);
-                        competitionType.setText("uncategorized");
-                        totalScore.setVisibility(View.VISIBLE);
-                        competitionType.setVisibility(View.VISIBLE);
-                        scores.setVisibility(View.VISIBLE);
-                        scoresContainer.setBackgroundResource(R.drawable.shape_feed_gray);
+                        showScoreLabel(grayLightColor, whiteColor, R.drawable.folder_gray_type_square_shape, "uncategorized", R.drawable.shape_feed_gray);
                         feedMatchCoverImage.setVisibility(View.GONE);
                     }
-                    // This overrides the visibility set above: with a single game the total and
-                    // label show but the per-game list is hidden; with two or more it shows.
+                    // With a single game the total and label show but the per-game list is
+                    // hidden; with two or more it shows.
                     scores.setVisibility(feedGames.size() > 1 ? View.VISIBLE : View.GONE);
                 }
                 // The pool is attached before a new adapter is set, and a new adapter is built on
@@ -565,6 +538,20 @@
             } else {
                 scoresSection.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Shows the total and the type label of a non-perfect score in the given colours and
+         * drawables; the caller decides whether the match cover and the per-game list are shown.
+         */
+        private void showScoreLabel(int totalColor, int labelColor, int labelBackground, String label, int containerBackground) {
+            totalScore.setTextColor(totalColor);
+            competitionType.setTextColor(labelColor);
+            competitionType.setBackgroundResource(labelBackground);
+            competitionType.setText(label);
+            totalScore.setVisibility(View.VISIBLE);
+            competitionType.setVisibility(View.VISIBLE);
+            scoresContainer.setBackgroundResource(containerBackground);
         }
 
         /**
